The character counter under the core content field looks the same whether the text fits the 300-character cap or has gone well past it, so a long paste is easy to miss. Once the text is over the cap, the counter should stand out in red and say how many characters are too many, then return to normal when it fits. Typing past the cap must stay possible.

The counter's text is always the current length, a slash and 300. The comment beside it says outright that nothing here blocks input past the cap, so going over is an ordinary state of this form. The user's only clue is that the first number is larger than the second, in the same colour and shape as before. Someone who pastes a long description has to compare the two numbers and then do the subtraction to know how much to cut.

I want the counter itself to carry the warning. A length filter on etCoreContent would be the obvious alternative, but it would silently cut pasted text and change what the field accepts today. Leaving the input alone and making the excess visible lets the user decide which words to drop. Colour on its own would be weak for anyone who does not distinguish red well, so the counter also states the surplus in words, in Chinese like the rest of the form probably is. The cap becomes a local value because it now takes part in both the displayed text and the subtraction, and those two must not drift apart.

With 120 characters the counter shows 120/300 today and still does, in its usual colours. With 312 characters it shows 312/300 today with no other sign; afterwards it shows 312/300（超出12字） in red. Exactly 300 characters is within the cap, so the warning starts only at 301, where the surplus is 1. A null sequence still counts as zero and gives 0/300. The length is still the one CharSequence reports, so an emoji may count as two, and the surplus follows the same count as the number before the slash.

Returning to normal needs care. Writing a fixed grey or black back would override whatever the layout or theme gives the counter, so I read textColors before the watcher is attached and put that same ColorStateList back whenever the text fits. Both branches set the colour, so deleting or replacing text in one step clears the warning without any remembered state. The watcher runs on every text change, but the extra work is one subtraction and a colour assignment, which is negligible. The one import this needs is Color from the platform.

ClickHandler casts its target to DspjbActivity, so it probably reads the field through the binding on submit; I leave submission alone, and this warning makes no promise about what happens to overlong text there. The longer counter text also needs a look in the layout, in case the view has a narrow fixed width. A test should pin down lengths 0, 300 and 301, checking both text and colour, and then shorten the text from 301 to 300 to confirm that the original colours and the plain form come back.

@@ -7,6 +7,7 @@
  */
 package com.zalbedex.chat.ui.tools
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,14 +67,29 @@
             }
         })
 
+        val maxCoreContentLength = 300
+        // The counter's own colours, put back as soon as the text fits the cap again.
+        val counterColors = binding.tvCoreContentCounter.textColors
+
         binding.etCoreContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows length over a cap of 300; 120 characters show as 120/300, and a null
-                // sequence shows 0/300. Nothing here blocks input past the cap.
-                binding.tvCoreContentCounter.text = "${s?.length ?: 0}/300"
+                // sequence shows 0/300. Nothing here blocks input past the cap, so the counter
+                // turns red and names the surplus instead: 312 characters show as
+                // 312/300（超出12字）.
+                val length = s?.length ?: 0
+                val excess = length - maxCoreContentLength
+                if (excess > 0) {
+                    binding.tvCoreContentCounter.text =
+                        "$length/$maxCoreContentLength（超出${excess}字）"
+                    binding.tvCoreContentCounter.setTextColor(Color.RED)
+                } else {
+                    binding.tvCoreContentCounter.text = "$length/$maxCoreContentLength"
+                    binding.tvCoreContentCounter.setTextColor(counterColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
